The start point that a user picks for pickup lives only in the view instance. When the activity is recreated, for example after a rotation or after the system reclaims the process, startPoint is null again and the user has to repeat the search.

The chosen origin and its search keyword should survive recreation. Once the screen is back, startPointChange should emit the pair once, so that subscribers can refresh what depends on it. Anything newer must win over the restored origin: a fresh search result, an origin assigned by the caller, or a call to clearStartSite.

The origin that the user chooses is held in startPoint, a plain property that starts as null. The search keyword has an even shorter life: the result callback reads it from TAG_KEYWORD, passes it to startPointChangeSubject in a pair, and then forgets it. Nothing ties either value to the saved state of the view, so both disappear with the instance.

Recreation is routine on Android. A rotation, a locale change or a reclaimed process gives the activity a new view, and the new view begins with startPoint = null. The user has finished a search on another screen by then, so losing the answer is more costly here than losing a scroll position. Subscribers are affected as well, because startPointChangeSubject is a PublishSubject and never replays an earlier pair.

Take a user who searches for "central" and picks an origin called Shop A. At present startPoint holds Shop A and subscribers receive the pair ("central", Shop A). After a rotation the new view has startPoint == null and subscribers receive nothing. With the change, the new view has startPoint equal to Shop A, and subscribers receive ("central", Shop A) once after the screen is rebuilt.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to let each caller read startPoint and save it. That spreads the work over every host screen, and a host cannot read the keyword from the view, only catch it from the emission. The view already owns both values, so it should carry them.

For the format I use a Bundle that holds the superclass state, the origin as JSON and the keyword. The result callback already turns JSON into a PickupOriginEntity with Gson, so the same round trip suits the saved state, and the entity does not have to become Parcelable. When startPoint is null I return the superclass state unchanged, because there is nothing to bring back. The restore method therefore has to accept a state that is not a Bundle and pass it straight to the superclass.

The keyword needs a field of its own, and that field must not go stale. startPoint is a public var, so a caller can assign an origin that came from no search. If the old keyword stayed, a later restore would pair "central" with an unrelated origin. I therefore give startPoint a setter that resets the keyword to an empty string, and the result callback stores the keyword after it assigns the origin. The order of those two assignments matters, because the reverse order would erase the keyword at once.

The next question is precedence. Restoration runs after onCreate, so the host may already have assigned startPoint or called clearStartSite on the new view. Checking startPoint for null is not enough, because a deliberate clear also leaves null and the old origin would then return. The setter therefore records that an assignment has happened, whatever the value was, and the restore method leaves the origin alone in that case.

A search result can also arrive while the activity is being rebuilt, if the activity was destroyed behind the search screen. If the callback runs before restoration, the recorded assignment protects its result. If it runs afterwards, it simply replaces the restored origin through the same setter. In both orders the fresh result ends up in startPoint.

The emission needs more care than the assignment. If I emitted inside onRestoreInstanceState, a subscriber could add or remove views while the framework is still walking the hierarchy to restore it. I therefore post the emission, and a view that is not attached yet keeps posted work until it is attached. By then, hosts that subscribe in onCreate are listening.

Posting opens a small gap in which startPoint can change. Suppose the view restores Shop A, and a new result for Shop B arrives before the posted work runs. Without a check, subscribers would see Shop B first and Shop A second, although startPoint holds Shop B. The posted block compares startPoint with the restored instance by identity and emits only if they are the same object. A call to clearStartSite in that gap suppresses the emission in the same way.

I leave the pre-sale flag out of the saved state. setIsPreSale is a plain input from the host, and the host probably derives it from order data that it loads again after recreation. A saved copy would be applied after onCreate and could overwrite a newer value. A short comment on setIsPreSale says that the host has to set the flag again.

Two conditions lie with the hosts. Android saves state only for views that have an id, so the layouts that contain this view need one, which still has to be checked. A host that subscribes to startPointChange long after the view is attached will miss the emission, but it can still read startPoint. A host that calls clearStartSite during every setup will never see a restored origin, which follows from letting the caller win.

For existing callers the signatures stay as they are. startPoint remains a readable and writable var, assigning it still emits nothing, and startPointChange returns the same subject. The one difference that a subscriber notices is the additional emission after recreation. An origin that a caller had assigned directly is also restored and emitted, with an empty keyword.

A test should save the state of a view with an id, restore it into a second instance, run the main looper and expect exactly one pair with the right keyword and an equal origin. Further cases should call clearStartSite before restoration, assign another origin before restoration, and assign another origin between restoration and the posted work. None of these three may emit the old pair. A last case should save a view without an origin and confirm that restoring it leaves startPoint null and emits nothing.

@@ -2,13 +2,16 @@
  * Hosts the pickup start-point search row and a slot for filter views. Tapping the row emits on
  * startPointClick and logs an analytics event. When Google services are available, the tap also
  * opens PickupStartPointSearchActivity for a result. A returned origin is stored in startPoint and
- * emitted on startPointChange together with its search keyword. Callers subscribe to these
- * subjects and set the pre-sale flag before the tap.
+ * emitted on startPointChange together with its search keyword. Both are kept in the saved view
+ * state, so after a recreation the origin is stored again and emitted once more. Callers subscribe
+ * to these subjects and set the pre-sale flag before the tap.
  */
 package com.jd.mca.settlement.widget
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,12 @@
         defStyleAttr: Int = 0,
         defStyleRes: Int = 0) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    private companion object {
+        const val STATE_SUPER = "STATE_SUPER"
+        const val STATE_ORIGIN = "STATE_ORIGIN"
+        const val STATE_KEYWORD = "STATE_KEYWORD"
+    }
+
     private val binding = ViewPickupStartEndPointBinding.inflate(LayoutInflater.from(context), this)
     private val startPointClickSubject: PublishSubject<Unit> = PublishSubject.create()
     private val textChangeSubject: PublishSubject<String> = PublishSubject.create()
@@ -70,11 +79,28 @@
             val origin = Gson().fromJson(json, PickupOriginEntity::class.java)
             val keyword = result.data?.extras?.getString("TAG_KEYWORD") ?: ""
             startPoint = origin
+            // Must follow the assignment above, which resets the keyword
+            startKeyword = keyword
             origin?.let { startPointChangeSubject.onNext(keyword to origin) }
         }
     }
 
+    /**
+     * The current origin. Assigning it, even to null, emits nothing, resets the keyword of the
+     * previous search and takes precedence over an origin saved before a recreation.
+     */
     var startPoint: PickupOriginEntity? = null
+        set(value) {
+            field = value
+            startKeyword = ""
+            startPointAssigned = true
+        }
+
+    // Keyword of the search that produced startPoint; empty when a caller assigned the origin
+    private var startKeyword = ""
+
+    // True once startPoint has been assigned on this instance, even if the value was null
+    private var startPointAssigned = false
     private var pickupPoint: PickupOriginEntity? = null
     private var isPreSale = false
 
@@ -95,12 +121,60 @@
         view.findViewById<TextView>(R.id.tv_filter).visibility = VISIBLE
     }
 
+    /**
+     * The flag is not part of the saved view state, so callers set it again after a recreation.
+     */
     fun setIsPreSale(preSale: Boolean) {
         isPreSale = preSale
     }
 
     fun removeFilterView() {
         binding.layoutFilter.removeAllViews()
+    }
+
+    /**
+     * Android calls this only for a view that has an id, so the origin survives a recreation only
+     * if the hosting layout gives this view one.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without an origin there is nothing to bring back, so the plain view state is enough
+        val origin = startPoint ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_ORIGIN, Gson().toJson(origin))
+            putString(STATE_KEYWORD, startKeyword)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // The caller may have assigned or cleared the origin during the rebuild, or a search
+        // result may have arrived already. All of these are newer than the saved origin.
+        if (startPointAssigned) return
+
+        val origin = Gson().fromJson(state.getString(STATE_ORIGIN), PickupOriginEntity::class.java) ?: return
+        val keyword = state.getString(STATE_KEYWORD) ?: ""
+        startPoint = origin
+        startKeyword = keyword
+        emitRestoredStartPoint(keyword, origin)
+    }
+
+    /**
+     * Posted because subscribers may add or remove views, which is unsafe while the hierarchy is
+     * still being restored. Emits nothing if the origin was replaced or cleared in the meantime.
+     */
+    private fun emitRestoredStartPoint(keyword: String, origin: PickupOriginEntity) {
+        post {
+            if (startPoint === origin) {
+                startPointChangeSubject.onNext(keyword to origin)
+            }
+        }
     }
 
     private fun initView() {
@@ -134,9 +208,14 @@
     fun startPointClick() = startPointClickSubject
 
     fun clearStartSite() {
-        // Clears only the stored value; nothing is emitted on startPointChange.
+        // Clears only the stored value; nothing is emitted on startPointChange. A cleared origin
+        // is not saved, and one saved earlier is not restored over this call.
         startPoint = null
     }
 
+    /**
+     * Emits the search keyword and the origin for each search result, and once more after a
+     * recreation that restored an origin. The keyword is empty if a caller had assigned the origin.
+     */
     fun startPointChange() = startPointChangeSubject
 }
